Nothing stops the change-password form from being used while a request is still running. On a slow connection, a second tap on Submit sends a second identical request. That can produce conflicting toasts or a second screen replacement. The fields also stay editable even though those edits no longer affect the request. The form should be locked while a request is pending and unlocked once it finishes, whatever the outcome.

Today the submit click handler checks the two fields and connectivity, copies the field text into pwd and confirmPwd, and starts a new sendChangePasswordRequest. The task's onPreExecute only fetches a progress bar. onPostExecute hides it and then handles the result: status "1" toasts and replaces the screen, any other status toasts and stays, and null or a parse failure shows the generic failure toast. Nothing in this flow touches the button or the EditTexts. As long as a request is in flight, every further tap on Submit starts another task with another POST.

Take a user who taps Submit twice on a slow network with old password "abc" and new password "xyz". Today two tasks post the same form. The second probably fails, because the old password has already changed, and shows the server's failure msg right after a success toast. It could also succeed twice and call ReplaceFragement twice. The user can also type into the fields meanwhile, but pwd and confirmPwd were already copied, so those edits are silently ignored. With the change, the first tap locks both fields and the button. The second tap does nothing, and exactly one request is sent.

I put the locking in the task's lifecycle rather than in the click handler. AsyncTask.execute() runs onPreExecute synchronously on the UI thread before returning. Disabling the form there means no later click event can slip in before the lock takes effect. Unlocking belongs in onPostExecute, and I use a finally block rather than a call in each branch. onPostExecute has four exits: success, server-side failure, null result, and a caught exception. A finally covers all of them, including one added later. Because the same three views are toggled in two places, a small private helper that enables or disables all three keeps the two call sites in step.

On success, the screen is replaced and the unlock then runs on views that are being torn down. That is harmless, since setEnabled on a detached view has no effect the user can see. The toolbar back arrow and the back key still work during a request, because they are not part of the form. Leaving mid-request behaves as it does today. The validation toasts for empty fields and for no connection never start a task, so the form is never locked in those cases. The texts, the order of checks, and the posted form stay exactly as they are.

A test should tap Submit twice in a row with a slow or stubbed endpoint and assert that only one POST goes out. It should assert that the button and both fields are disabled while the request is pending. It should also check that a failure response or a null result leaves all three enabled again, so the user can correct the fields and retry.

@@ -189,10 +189,23 @@
         });
     }
 
+    /**
+     * Locks or unlocks both password fields and the submit button, so the form cannot be edited
+     * or sent again while a change request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editText_old_pwd.setEnabled(enabled);
+        editText_new_pwd.setEnabled(enabled);
+        btn_Submit_change_pwd.setEnabled(enabled);
+    }
+
     public class sendChangePasswordRequest extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
+            // execute() runs this synchronously on the UI thread, so the form is locked before
+            // any further tap on Submit can be handled.
+            setFormEnabled(false);
             pb = getProgressBar(mContext);
             super.onPreExecute();
         }
@@ -254,6 +267,10 @@
                 ToastUtil.showShortToastMessage(mContext,
                         "Could not confirm the password change. Please try again.");
 
+            } finally {
+                // Unlocks the form whatever the outcome, so a failed attempt can be corrected and
+                // submitted again.
+                setFormEnabled(true);
             }
         }
     }
